When a reader follows a link inside an agreement page, the system back key closes the whole screen, so they lose the agreement they were reading. The header also keeps the agreement's title over the linked page. The back key should return through the linked pages before it closes the screen, and the header should name the page that is actually displayed.

Both problems come from treating the screen as if it only ever held one page. In `onKeyDown`, `KEYCODE_BACK` goes straight to `finish()` without asking the WebView whether it has history. In `onReceivedTitle`, any non-null `mInitTitle` wins over the title of the loaded page. The comment there says that the intent's title is non-null whenever extras were read, so in practice a linked page never gets its own title.

Take an intent title of "Privacy Policy" and a link to a page titled "Partners". Under the present lines the header reads "Privacy Policy" on both pages, and one back press on the second page closes the activity. Under the new lines the header changes to "Partners", because `canGoBack()` is true by the time that page's title arrives. The first back press returns to the agreement and restores "Privacy Policy", and the second one finds no history and calls `finish()`. A reader who never follows a link sees the same header as today, and their first back press still closes the screen.

I don't want to rely on `onReceivedTitle` firing again after `goBack()`, since a page restored from history may not report its title. The back step therefore reads the target entry from `copyBackForwardList()` and sets the header itself. With `currentIndex` at 2 the target is 1, which is still a linked page, so the title stored in that entry is used. With `currentIndex` at 1 the target is 0, the page the activity opened, so the intent's title applies. Both paths share `showTitle`, so the choice between the two titles is made in one place. A null `mInitTitle` still falls back to the page's title.

The key event needs some care. Passing it to `super` after stepping back would let the activity start tracking the press and run its default back handling on release, which would close the screen anyway. So I return true once the WebView has moved. A held key also sends repeated down events, which could run through the history and then close the screen in a single press. Events with a `repeatCount` above 0 are therefore consumed without any action. When there is no history, the initial press still reaches `finish()` and then `super`, as it does now.

One case remains: an agreement address that redirects by script may leave a history entry behind. Its final page would then count as linked and show its own title, and going back could trigger the redirect again. Any on-screen close control is probably separate from this key handler, and I leave it alone as a direct way out. A test should cover the header and the finishing state after zero, one and two followed links, plus a held back key with one linked page open, which must end on the agreement with the activity still running.

@@ -113,14 +113,9 @@
     val webChomrClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // getBundleExtras falls back to "", so mInitTitle is non-null whenever extras were
-            // read; the page's own title is shown only when the intent had no extras, and
-            // WebConfig.showWeb always supplies them.
-            if (mInitTitle != null) {
-                findViewById<TextView>(R.id.tv_title).text = mInitTitle
-            } else {
-                findViewById<TextView>(R.id.tv_title).text = title
-            }
+            // A page with history behind it was reached through a link, so the title from the
+            // intent does not describe it.
+            showTitle(title, view?.canGoBack() == true)
         }
     }
 
@@ -338,10 +333,40 @@
         super.onDestroy()
     }
 
+    /**
+     * A linked page shows its own title. The page the activity opened shows the title from the
+     * intent, or its own title when the intent had no extras.
+     */
+    private fun showTitle(title: String?, linkedPage: Boolean) {
+        findViewById<TextView>(R.id.tv_title).text =
+            if (linkedPage) title else (mInitTitle ?: title)
+    }
+
+    /**
+     * Steps back one page in web history and returns false when there is no earlier page.
+     */
+    private fun goBackInWeb(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // onReceivedTitle may not be called for a page restored from history, so the title is
+        // set here.
+        val history = webView.copyBackForwardList()
+        val target = history.currentIndex - 1
+        showTitle(history.getItemAtIndex(target)?.title, target > 0)
+        webView.goBack()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key closes the activity instead of going back in web history; super still
-        // receives the event.
+        // The back key steps back through linked pages first and closes the activity when none
+        // are left; super receives the event only in that last case. Repeats of a held key are
+        // consumed, so one long press cannot run through the history and close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if ((event?.repeatCount ?: 0) > 0 || goBackInWeb()) {
+                return true
+            }
             finish()
         }
         return super.onKeyDown(keyCode, event)
